The profile response carries province, city and area as separate code and name pairs, but nothing on it turns those names into the single line that screens actually show. Each caller joins them itself, which makes stray separators easy to produce when a level is missing. Callers that change a region also have to set the code and the name in two separate calls, so the pair can drift apart. The profile should be able to give the region as one display string with empty levels skipped, and should let a code and its name be set together.

Today the bean keeps three numeric region codes, bound to the JSON keys province, city and area, and three display strings, provinceName, cityName and areaName. They arrive as independent fields, and each has its own getter and setter. The class comment says plainly that nothing here derives values, and that holds: there is no accessor that combines the names, and no setter that touches more than one field.

Callers are left to fill the gap. The edit-profile screen checks each name and builds its region label by hand, appending " " and then the city name, then " " and the area name. Every screen that shows a region has to repeat that logic and get the separator rules right. A profile with an empty provinceName but a cityName of "Hangzhou" probably ends up with a label that starts with a space, because the separator is added before the city whether or not something came before it.

The other half of the problem is writing. When a user picks a new region, the code and the name belong together, but the only way to store them is setProvinceCode followed by setProvinceName, and the same again for city and area. Nothing stops a caller from updating one half and forgetting the other. The bean would then report a province code that points at one place and a province name that shows another.

I want a method that returns the joined region text, taking the separator as a parameter. Screens differ: one may want a plain space, another a slash or a comma. The method walks provinceName, cityName and areaName in that order. It skips any name that is null or only whitespace, and it puts the separator only between parts that are actually written. A small private static helper does the append, so that the skip rule and the separator rule sit in one place and not in three copies. When no name is set, the result is an empty string, not null, so a caller can hand it straight to a text view. A null separator is treated as no separator, so the call cannot fail on a careless argument.

I considered hard-coding a space, since that is what the existing screen uses. But a fixed separator would push the next screen that wants something else back into hand-joining, which is exactly the duplication I am removing. I also considered a version that takes no arguments and defaults to a space, but one method with an explicit separator is enough, and it keeps the call site honest about what it renders. The helper uses only String.trim and isEmpty, plus StringBuilder's length and append, from the standard library. The bean has no dependency on the platform's text utilities, and I do not want to add one to a plain response class.

For writing, I add setProvince, setCity and setArea. Each takes the long code and the String name and assigns both. They sit next to the matching name setters so that a reader finds each pair in one place. The existing single-field setters stay as they are, because the mapper and current callers may rely on them, and nothing about their behaviour changes. I choose deliberately not to let setProvince clear the city and area. A caller may reasonably write province, city and area in any order, and clearing would make the result depend on that order. Keeping the three levels consistent with each other is a rule for the picker that supplies them, not for this bean.

Two examples show the effect. With provinceName "Zhejiang", cityName "Hangzhou" and areaName null, there is no way today to ask the bean for a label. With the new method, getRegionText(" ") gives "Zhejiang Hangzhou", with no trailing space for the missing area. With provinceName "", cityName "Hangzhou" and areaName "Xihu", getRegionText("/") gives "Hangzhou/Xihu". The empty province is skipped and no separator appears before the first part. A name of "   " is treated as missing, but a name with real text is appended exactly as received, without trimming, so the display does not silently differ from the stored value.

The serialized shape does not move. I add no fields and change no @SerializedName, so the JSON keys the server sends and any saved copy of this bean still map the same way. The new methods are plain methods, and the mapper ignores them. Existing reads of provinceCode, cityCode and the name fields by callers still compile and return what they return today.

Two comments become false and need mending. The class header says nothing is derived, which stops being true, so it should mention the joined region text and the paired setters. The comment on provinceCode describes the code and name pairing, so it is the natural place to point at the setters that write both halves.

A test should pin down these cases. All three names present gives all three joined by the separator. A missing or blank first level gives no leading separator. A missing last level gives no trailing separator. All three missing gives an empty string. A null separator gives the names run together. Each paired setter should be shown to write both its code and its name while leaving the other two levels untouched.

@@ -3,8 +3,10 @@
  * nested objects for authentication, wallet, VIP, IM and album data. Only the three region codes
  * and the album object carry @SerializedName; the rest depend on the mapper's default naming, so
  * renaming them can change which key they read. Some members are public fields that also have
- * getters and setters, so they can be read or changed either way. Nothing here validates or
- * derives values; callers read whatever the mapper filled in.
+ * getters and setters, so they can be read or changed either way. Nothing here validates values;
+ * the only derived value is the region text joined from the three region names, and the paired
+ * region setters write a code and its name in one call. Otherwise callers read whatever the
+ * mapper filled in.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
@@ -42,7 +44,8 @@
     private String profession;
     /**
      * Reads the JSON key province into a long code, while the matching display text arrives
-     * separately in provinceName; city and area below follow the same pairing.
+     * separately in provinceName; city and area below follow the same pairing. setProvince,
+     * setCity and setArea write a code together with its name so the two stay in step.
      */
     @SerializedName("province")
     private long provinceCode;
@@ -164,6 +167,29 @@
         return areaName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName in that order with the given separator, skipping
+     * any that are null or blank. Returns an empty string when none of the three is set. A null
+     * separator is treated as an empty one.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName, separator);
+        appendRegionPart(builder, cityName, separator);
+        appendRegionPart(builder, areaName, separator);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -306,6 +332,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and its display name together; province and city are left as they are.
+     */
+    public void setArea(long areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -326,6 +360,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and its display name together; province and area are left as they are.
+     */
+    public void setCity(long cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCommendNum(int commendNum) {
         this.commendNum = commendNum;
     }
@@ -390,6 +432,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and its display name together; city and area are left as they are.
+     */
+    public void setProvince(long provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
